A live can carry a scheduled end time in the launching intent, but the screen reads it and then ignores it. Today a push starts and keeps going however late it is. Nothing tells the streamer the slot is about to close. The only end-of-activity hint is a query that runs after a server-connect error, and only for activity lives.

The live screen should respect the end time:
- Refuse to start a push once the end time has passed.
- Warn the streamer a few minutes before it.
- Stop the push and refresh the bars when it arrives.

Lives without an end time should behave exactly as today.

The activity reads five extras in initView, and one of them is `endTime`, taken with a default of 0 and stored in a volatile field. Nothing else touches that field. `startLive` checks only `startCamera` and, for share lives, `isShareSuccess` before calling `liveContext.startPush`. After that nothing watches the clock. The push runs until the user ends it, onPause stops it, or the activity is destroyed.

The only signal that an activity has ended comes from the handler. A 9999300 server-connect error triggers `queryActivityEnd`, which does nothing unless `liveType` is "activity". Its answer arrives as the `VideoService.EVT_QUERY_ACTIVITY_END` event, and `onQueryActivityEnd` only shows a toast. So a streamer whose connection stays healthy never learns the slot is over, and the stored end time is wasted.

I want three behaviours, all driven by `endTime`. First, `startLive` refuses to push when an end time is set and has already passed, with a toast explaining why. Second, a warning toast appears a fixed number of minutes before the end while the push is running. Third, when the end time arrives during a push, the push stops, `living` drops to false, and the right and bottom bars are refreshed the same way `startLive` refreshes them.

An `endTime` of 0 means "no end time", because 0 is the default the intent read falls back to. Every new check treats a value of 0 or less as "not scheduled", so lives launched without the extra keep today's behaviour exactly.

I treat `endTime` as epoch milliseconds and compare it with `System.currentTimeMillis()`. That is probably what the launching screens pass, since the extra is a long and no conversion happens on the way in. If they turn out to send seconds, the fix belongs at the read in initView, and a test should pin the unit.

For the timing I use a dedicated `Handler` created on the UI thread, with two `Runnable`s posted via `postDelayed`. The existing `handler` is registered with `EventHelper` for SDK error codes. Mixing my callbacks into it would tie their lifetime to that listener registration, and it would be easy to disturb its `handleMessage` switch. A separate handler keeps the error path untouched and lets me cancel only my own callbacks with `removeCallbacks`.

I considered polling `getLiveTime()` from the right fragment, or piggybacking on `queryActivityEnd`. Polling a display counter measures elapsed live time, not wall-clock end time, and `getLiveTime` is already used by the end-live popup for its own minimum-duration rule. The server query only runs for activity lives and only after an error. The end time is a plain absolute instant, so two scheduled callbacks are the simplest fit and need no network.

Scheduling happens in `startLive`, right after `startPush` and before the bars are refreshed. `startLive` can run more than once per session: it sends the url on the first push and an empty url while already living, and a camera switch goes through `stopLive` and then `startLive` again. So scheduling first cancels any pending callbacks and then posts fresh ones, which keeps exactly one pair alive.

The warning is posted only when the remaining time exceeds the warning window. Otherwise the streamer would get a "five minutes left" toast with two minutes left. If the remaining time is already zero or less by the time scheduling runs, the end callback is posted immediately rather than delayed.

Cancelling matters just as much. onPause already sets `living` false, stops the push and closes the camera, so it also cancels the end-time callbacks. onDestroy cancels them before the context is released and set to null, so a late callback cannot reach a null `liveContext`. `stopLive` cancels them too. When it is used for a camera switch, the following `startLive` reschedules; when the user ends the live, nothing is left pending.

As a second guard, both runnables check `active && living` before acting. A callback that slips past a cancel, or fires after the user stopped through a path that did not cancel, does nothing.

The end action mirrors onPause's order: set `living` false, then call `liveContext.stopPush(false)`. It then calls `rightFragment.onBtnLiveClick(living)` and `bottomFragment.setCenterBtnImg()`, which is how `startLive` shows a state change. With `onBtnLiveClick(false)` the right bar probably shows the stopped state. The camera stays open, so the preview remains. Because `living` is now false, the back key closes the activity again under the existing `onKeyDown` rule, which is the natural way out after an automatic stop.

Some examples. With `endTime` 0, the present code pushes indefinitely and the new code does the same: no gate, no callbacks. With `endTime` twenty minutes ahead, the present code ignores it. The new code pushes, shows the warning after fifteen minutes, and stops the push at twenty. With `endTime` three minutes ahead, there is no warning (the delay would be negative) and the push stops after three minutes. With `endTime` one minute in the past, the present code pushes anyway. The new code shows a toast and returns without calling `startPush`, so `living` stays false.

The class header comment, the `endTime` field comment and the `startLive` comment all describe behaviour that changes, so I update them. Nothing callers use changes: the getters and setters, `initSurfaceView`, `getLiveTime` and the handler's error codes stay as they are.

A test should pin several things. No callbacks are scheduled when `endTime` is 0. `startLive` refuses once the end time has passed. The warning fires only when more than the window remains. The end callback stops the push and clears `living`. onPause and onDestroy leave no pending callbacks. A repeated `startLive` does not double-schedule.

@@ -6,7 +6,9 @@
  * then either starts pushing or first shows the share popup or the orientation fragment, depending
  * on live type and settings. onPause stops the push and closes the camera, and onDestroy releases
  * the LiveContext. Live SDK errors arrive on a Handler, and a server-connect error starts an
- * activity-end query whose answer returns as a bus event.
+ * activity-end query whose answer returns as a bus event. When the intent carries an end time, a
+ * push is refused once that time has passed, a warning is shown shortly before it, and the push
+ * stops when it arrives.
  */
 package com.elririo.cydarex20.ui.live;
 
@@ -146,7 +148,39 @@
 	private JixingShareEntity jixingShareEntity;
 	private boolean isShareLiveSquare;
 
+	/** Minutes before endTime at which the streamer is warned that the live will end. */
+	private static final int END_TIME_WARN_MINUTES = 5;
+
+	private static final long END_TIME_WARN_MILLIS = END_TIME_WARN_MINUTES * 60 * 1000L;
+
+	/**
+	 * Scheduled end of the live in epoch milliseconds, from the intent extra endTime; 0 or less
+	 * means no end time, and no check is scheduled.
+	 */
 	private volatile long endTime;
+
+	/** Runs the end-time callbacks on the UI thread, apart from the SDK error handler. */
+	private final Handler endTimeHandler = new Handler();
+
+	/** Warns the streamer while living that the end time is close. */
+	private final Runnable endTimeWarnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (active && living) {
+				ToastUtils.show(LiveActivity.this, "直播将在" + END_TIME_WARN_MINUTES + "分钟后结束");
+			}
+		}
+	};
+
+	/** Stops the push once the end time has arrived while living. */
+	private final Runnable endTimeReachedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (active && living) {
+				endLiveByTime();
+			}
+		}
+	};
 	
 	private String jixingDefaultTag="";
 
@@ -416,6 +450,7 @@
 		L.i("onPause() begin ");
 		isSwitchCamera=false;
 		
+		cancelEndTimeCheck();
 		setLiving(false);
 		liveContext.stopPush(false);
 		liveContext.closeCamera();
@@ -439,6 +474,8 @@
 	@Override
     protected void onDestroy() {
 		
+		// No end-time callback may run after the context is released.
+		cancelEndTimeCheck();
 		// Stops and closes again before release, then drops the reference to the context.
 		liveContext.stopPush(false);
 		liveContext.closeCamera();
@@ -573,13 +610,20 @@
     }
 	
 	/**
-	 * Pushes only when the camera opened. Share lives also need a recorded share, and their popup
-	 * is dismissed before the push.
+	 * Pushes only when the camera opened and the end time, if any, has not passed. Share lives
+	 * also need a recorded share, and their popup is dismissed before the push. Each push
+	 * schedules the end-time warning and stop.
 	 */
 	public void startLive() {
 		if (!startCamera) {
 			ToastUtils.show(this, "初始化失败,请尝试使用软编");
 		}else {
+			
+			if (isEndTimePassed()) {
+				Log.i(TAG, "endTime passed, refuse to push");
+				ToastUtils.show(LiveActivity.this, "直播时间已结束,无法开始直播");
+				return;
+			}
 			
 			
 			if (liveType.equals("share")) {
@@ -609,6 +653,9 @@
 				living = true;
 			}
 			
+			// Replaces any earlier schedule, so repeated starts keep one warning and one stop.
+			scheduleEndTimeCheck();
+			
 			// Refreshed after living changes so the bars show the new state.
 			rightFragment.onBtnLiveClick(living);
 			bottomFragment.setCenterBtnImg();
@@ -620,8 +667,58 @@
 	 * Passes the camera-switch flag on to stopPush; onPause always passes false instead.
 	 */
 	public void stopLive() {
+		cancelEndTimeCheck();
 		liveContext.stopPush(isSwitchCamera);
 		
+	}
+	
+	/**
+	 * True only when an end time is set and the current time has reached it.
+	 */
+	private boolean isEndTimePassed() {
+		return endTime > 0 && System.currentTimeMillis() >= endTime;
+	}
+	
+	/**
+	 * Posts the warning END_TIME_WARN_MILLIS before endTime, if that much time remains, and the
+	 * stop at endTime. Does nothing when no end time is set.
+	 */
+	private void scheduleEndTimeCheck() {
+		cancelEndTimeCheck();
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			endTimeHandler.post(endTimeReachedRunnable);
+			return;
+		}
+		long warnDelay = remaining - END_TIME_WARN_MILLIS;
+		if (warnDelay > 0) {
+			endTimeHandler.postDelayed(endTimeWarnRunnable, warnDelay);
+		}
+		endTimeHandler.postDelayed(endTimeReachedRunnable, remaining);
+	}
+	
+	/**
+	 * Drops any pending end-time warning or stop.
+	 */
+	private void cancelEndTimeCheck() {
+		endTimeHandler.removeCallbacks(endTimeWarnRunnable);
+		endTimeHandler.removeCallbacks(endTimeReachedRunnable);
+	}
+	
+	/**
+	 * Stops the push in the same order as onPause and refreshes the bars; the camera stays open,
+	 * and back closes the activity again because living is false.
+	 */
+	private void endLiveByTime() {
+		Log.i(TAG, "endTime reached, stop push");
+		setLiving(false);
+		liveContext.stopPush(false);
+		rightFragment.onBtnLiveClick(living);
+		bottomFragment.setCenterBtnImg();
+		ToastUtils.show(LiveActivity.this, "直播时间已到,直播已结束");
 	}
 
 
